The bottom sheet for picking a portrait never closes itself. Every caller has to remember to call dismiss in each of the three handlers: take photo, album and cancel. If one handler forgets, the sheet stays on screen over the camera or gallery result. Callers should be able to ask, once and while building the dialog, that it close on its own after any of its three buttons is tapped. Existing callers that leave this unset must behave exactly as they do now, including those that already dismiss the dialog themselves.

Today the dialog routes each of its three buttons through a single onClick. A switch on the view id calls onCancel, onTakePhoto or onAlbum on the callback, when one is set, and passes this so the handler can close the sheet. The header comment says so plainly: the dialog never dismisses itself, so closing it is up to the callback. Nothing else in onClick touches the dialog's visibility. Any id other than the three buttons falls to default and does nothing.

That puts a repetitive duty on every caller. The activity that builds the portrait picker chains create, setOnDialogCallback and show. It implements onTakePhoto and onAlbum, and each must end with dialog.dismiss() or the sheet lingers behind whatever screen comes next. A null callback is worse: the buttons do nothing, the cancel button included, so the user can close the sheet only with back or an outside tap. The almost universal wish is "close after a choice", and it belongs in the dialog rather than being copied into every handler.

I want an opt-in switch, off by default, set through a chainable setter in the same style as setOnDialogCallback. It fits the existing create(ctx).setOnDialogCallback(cb).show() chain. Making it the default would be simpler, but it would silently change behaviour for callers that deliberately keep the sheet open. One example is a caller that shows a permission prompt on top and decides later. So the flag starts false, and with it false the new code path does nothing.

I also considered putting the dismiss call into each case of the switch. That would repeat the same three lines three times and invite drift. I prefer to let the switch work out whether the tap was one of the three buttons, with a local boolean that only the default case clears. Then one check after the switch dismisses if the tap was handled, the flag is on and the dialog is still showing. The callback runs first, so handlers still receive a live dialog and can read or change it before it goes away.

The isShowing check covers callers that already dismiss in their handler. With the flag on and a handler that calls dialog.dismiss() itself, the later check sees the dialog is no longer showing and skips a second dismiss. The platform's dismiss already tolerates being called on a hidden dialog, but I would rather not lean on that. The check does not cover a handler that dismisses and immediately re-shows the dialog on purpose. That case is odd, and the sheet then closes anyway, because isShowing is true again when the check runs.

Here is a concrete case. The flag is off, a callback is set and the user taps btn_album. onAlbum runs, handled stays true, the dismissal condition fails on the flag, and the sheet stays up exactly as now. With the flag on, the same tap runs onAlbum, then sees handled true, the flag true and isShowing true, and dismisses. If the flag is on and no callback is set, tapping btn_cancel skips the callback but still closes the sheet. That is a real improvement over today's inert buttons. A click from some other view that reaches this listener lands in default, sets handled to false, and nothing happens in either mode.

Two comments become false and need mending. The header line about the dialog never dismissing itself must say that this holds only by default. The javadoc on setOnDialogCallback says null silences all three buttons. That stays true for callbacks, but the buttons can now still close the dialog, so the sentence needs a qualifier. The comment at the top of onClick should mention the optional self-dismissal, so that it is not read as the only place where closing happens.

I use dismiss rather than cancel for all three buttons, including btn_cancel. The cancel path would also fire any OnCancelListener a caller attached to the dialog. That is a second behaviour change the request does not ask for, and mixing it in would make the switch harder to reason about. If someone wants the cancel button to count as a cancellation, that can come later as its own decision.

A few things stay as they are. The constructor, the window setup, initView and the public interface OnDialogCallback remain, so implementations of the interface compile unchanged. The new setter returns the dialog, so it slots anywhere in the existing chain. The field is a plain boolean defaulting to false, so dialogs built through the constructor or through create behave as before until the setter is called.

A test should pin down a handful of cases. With the flag off, tapping each of the three buttons calls the matching callback and leaves isShowing true. With the flag on, each button calls its callback and then leaves isShowing false. With the flag on and a callback that dismisses itself, there is exactly one dismissal and no error. With the flag on and a null callback, the buttons still close the sheet. Finally, the setter returns the same instance so that chaining works.

@@ -4,7 +4,9 @@
  * transparent and full-width, then registers this object as the click listener for all three
  * buttons. onClick routes by view id to the matching callback method. The callback is optional and
  * is set after construction through a chainable setter; taps made before it is set are ignored.
- * The dialog never dismisses itself, so closing it is up to the callback.
+ * By default the dialog never dismisses itself, so closing it is up to the callback; a caller can
+ * opt in, through another chainable setter, to have it close itself after any of the three buttons
+ * has been tapped and its callback has run.
  */
 package com.evderix.jcoplus.ui.dialog;
 
@@ -21,6 +23,7 @@
 public class PortraitDialog extends Dialog implements View.OnClickListener{
     private Button btnPhoto,btnAlbum,btnCancel;
     private OnDialogCallback callback;
+    private boolean dismissOnChoice;
 
     public PortraitDialog(Context context){
         super(context, R.style.common_dialog_style);
@@ -49,7 +52,8 @@
 
     /**
      * Returns this so a caller can write create(ctx).setOnDialogCallback(cb).show(); a later call
-     * replaces the earlier callback, and null silences all three buttons.
+     * replaces the earlier callback, and null silences all three buttons (they still close the
+     * dialog when dismissing on a choice has been enabled).
      */
     public PortraitDialog setOnDialogCallback(OnDialogCallback callback){
         this.callback=callback;
@@ -60,10 +64,22 @@
         return new PortraitDialog(context);
     }
 
+    /**
+     * When enabled, the dialog dismisses itself right after any of its three buttons is tapped,
+     * once the callback (if any) has run, so handlers no longer need to call dismiss themselves.
+     * Off by default; returns this so it can be chained like setOnDialogCallback.
+     */
+    public PortraitDialog setDismissOnChoice(boolean dismissOnChoice){
+        this.dismissOnChoice=dismissOnChoice;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // Each case passes this dialog so the handler can dismiss it; ids other than the three
-        // buttons fall to default and do nothing.
+        // buttons fall to default and do nothing. When dismissOnChoice is set, the dialog closes
+        // itself after one of the three buttons has been handled, with or without a callback.
+        boolean handled = true;
         switch (view.getId()){
             case R.id.btn_cancel:
                 if (callback != null) {
@@ -81,7 +97,11 @@
                 }
                 break;
             default:
+                handled = false;
                 break;
+        }
+        if (handled && dismissOnChoice && isShowing()) {
+            dismiss();
         }
     }
     public interface OnDialogCallback {
